When a user submits a phone number again while an earlier automatic IP registration is still pending, the earlier attempt can still act on the flow. Its late failure, success or timeout may open the register page or sign in the previous number, and the newer attempt's result is then dropped. Only the latest submission should decide where the user goes.

The guard isInterceptIpRegisterProcessAgain is one flag for the whole activity, and registerByIpStation sets it back to false every time it starts. Both callbacks ask only whether that flag is false, so neither can tell which attempt it belongs to. goCheckMobile stores a new bean and starts a new pre-check, but it does nothing about an IP registration already under way. A callback from the earlier submission therefore passes the check as if it were current, and so probably does the pending ipRegisterTimeoutRunnable.

Suppose the user submits 0811, IP registration starts, and they then submit 0822, which also reaches registerByIpStation. The flag is false again. If the failure for 0811 arrives now, it sets the flag to true and posts onIpTimeout, so the user is sent on as if 0822 had failed. When the success for 0822 arrives, it finds the flag true and is not processed. If the success for 0811 arrives first instead, processIpRegisterResponse handles the abandoned number, while tryRepostUserAcceptPromotionPush probably reports the choice from the newer bean.

I give each attempt a number and let a callback act only when its number is still the current one. Abandoning an attempt raises the number, sets the guard and removes the pending timeout. goCheckMobile does this, because a new submission replaces the old one even if the new number turns out to need a login rather than a registration. registerByIpStation does it too, so each attempt has its own number and starts with no older timeout queued. In the example the first attempt holds 2 and the second holds 4. The failure for 0811 compares 2 with 4 and is ignored, and the success for 0822 compares 4 with 4 and is processed.

Clearing only the timeout and setting the flag in goCheckMobile would not be enough, since registerByIpStation resets the flag and an old callback would pass again. Refusing a second submission would tie the user to a number they may have mistyped. Calling cancelAuth on ipRegisterUtils between attempts is another option, but I would have to check that the object can be bound again afterwards, and a result already on its way could probably still arrive. The number check does not depend on either.

An ignored success may mean the earlier number was registered on the server without being signed in here. That already holds for a success that comes after the timeout, which is logged but not processed, and resubmitting that number will probably lead to login. The guard keeps its meaning within one attempt, so the first of success, failure or timeout still wins. The handler can be null, so the abandon step checks it. Tests should hold two callbacks, deliver the first attempt's failure and success after the second attempt starts, and expect no navigation or saved user until the second reports. Another should resubmit while a timeout is pending and expect that timeout never to fire.

@@ -440,10 +440,29 @@
     }
 
     /**
-     * Entry point for the page's next action. It stores the bean, clears the previous step and
-     * runs the first pre-check without a captcha.
+     * Number of the current IP registration attempt. A callback holding an older number belongs to
+     * an abandoned attempt and must not route the user.
+     */
+    private int ipRegisterAttempt = 0;
+
+    /**
+     * Drops whatever IP registration is still pending: its callbacks no longer match the current
+     * number and its timeout is removed.
+     */
+    private void abandonIpRegisterAttempt() {
+        ipRegisterAttempt++;
+        isInterceptIpRegisterProcessAgain = true;
+        if (handler != null) {
+            handler.removeCallbacks(ipRegisterTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Entry point for the page's next action. It abandons any pending IP registration, stores the
+     * bean, clears the previous step and runs the first pre-check without a captcha.
      */
     public void goCheckMobile(PreRegisterBean preRegisterBean) {
+        abandonIpRegisterAttempt();
         this.preRegisterBean = preRegisterBean;
         nextPageAfterInputNumber = NextStepType.UNKNOWN;
         sendMobileNumberPreCheckRequest(null, null);
@@ -726,6 +745,9 @@
      * guard. A late success still logs and dismisses the loader but is not processed.
      */
     private void registerByIpStation() {
+        // Each attempt gets its own number, so results of an earlier one cannot be taken for it.
+        abandonIpRegisterAttempt();
+        final int attempt = ipRegisterAttempt;
         isInterceptIpRegisterProcessAgain = false;
         ipRegisterUtils.bind(preRegisterBean.mobileNumber, preRegisterBean.promotionPushSelected, preRegisterBean.acceptBankPromotionPush,
                 new IpRegisterUtils.Callback() {
@@ -738,7 +760,7 @@
                         String params = builder.forKey("sourcePage").value("loginAndRegister").toJsonString();
                         ThirdPartEventUtils.logLabeledEvent(H5PreRegisterActivity.this, EasycashUmengEvent.ipRegisterSuccess, params);
                         dismissLoadingDialog();
-                        if (!isInterceptIpRegisterProcessAgain) {
+                        if (attempt == ipRegisterAttempt && !isInterceptIpRegisterProcessAgain) {
                             isInterceptIpRegisterProcessAgain = true;
                             processIpRegisterResponse(response);
                             // Reports the promotion choice when the config asks for it, and
@@ -756,7 +778,7 @@
                         String params = builder.forKey("sourcePage").value("loginAndRegister").toJsonString();
                         ThirdPartEventUtils.logLabeledEvent(H5PreRegisterActivity.this, EasycashUmengEvent.ipRegisterFailed, params);
                         dismissLoadingDialog();
-                        if (!isInterceptIpRegisterProcessAgain) {
+                        if (attempt == ipRegisterAttempt && !isInterceptIpRegisterProcessAgain) {
                             isInterceptIpRegisterProcessAgain = true;
                             // A failure opens the normal register page, posted to the UI thread.
                             runOnUiThread(this::onIpTimeout);
